The trademark notice and the amount limits notice on the card load screen are built by two separate copies of the same dialog code. Have that code exist once, so the two notices cannot drift apart, with both looking and closing exactly as they do now.

The trademark function and dialogAmountLimits have the same body: a nullable alertDialog, a builder and inflater from requireContext(), an inflated layout, a click listener on tvOK that dismisses, then setView, show and setCancelable(true). The only code that differs is the layout resource passed to inflate. The comments explaining why alertDialog is declared before the listener, and why the dialog is cancelable, sit on the first copy only, so someone changing the second has no hint of either point.

I keep both functions as named entry points and move the shared body into a private dialogNotice that takes the layout id. Keeping the names means no call site has to change, and each still says which notice it opens. The comments stay with the one remaining body and hold for both notices. I considered folding dialogInfo in as well, but it takes a title, a content text and an errorCode, so sharing with it would probably need extra parameters or callbacks that these two plain notices have no use for.

With dialogAmountLimits, the present lines inflate R.layout.dialog_amount_limits, and a tap on OK runs alertDialog!!.dismiss(). Under the new lines the same id arrives as layoutId, goes through the same inflate call with a null parent, and the tap dismisses the same way. The trademark notice likewise passes its own layout id. In both cases setCancelable(true) still follows builder.show(), so back or a touch outside keeps closing the dialog.

The one condition on the helper is that the layout holds a TextView with the id tvOK. Both layouts are already searched for it today, and I note it above the function for whoever adds a third. alertDialog stays a local variable, so each call has its own and its listener cannot dismiss another dialog. A test should open each notice, check that the right layout appears, and confirm that OK and back both close it.

@@ -268,6 +268,11 @@
     }
 
     private fun dialogInteracWithTradeMark() {
+        dialogNotice(R.layout.dialog_interac_trademake)
+    }
+
+    // The layout must contain a TextView with the id tvOK, which closes the dialog.
+    private fun dialogNotice(layoutId: Int) {
         // Declared before the listener because the OK lambda captures it; builder.show() assigns
         // it before any click can reach the lambda.
         var alertDialog: AlertDialog? = null
@@ -276,7 +281,7 @@
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
 
-        val dialogLayout = inflater.inflate(R.layout.dialog_interac_trademake, null)
+        val dialogLayout = inflater.inflate(layoutId, null)
         val tvOK = dialogLayout.findViewById<TextView>(R.id.tvOK)
         tvOK.setOnClickListener {
             alertDialog!!.dismiss()
@@ -288,20 +293,7 @@
     }
 
     private fun dialogAmountLimits() {
-        var alertDialog: AlertDialog? = null
-        val context = requireContext()
-        val builder = AlertDialog.Builder(context)
-        val inflater = LayoutInflater.from(context)
-        @SuppressLint("InflateParams")
-
-        val dialogLayout = inflater.inflate(R.layout.dialog_amount_limits, null)
-        val tvOK = dialogLayout.findViewById<TextView>(R.id.tvOK)
-        tvOK.setOnClickListener {
-            alertDialog!!.dismiss()
-        }
-        builder.setView(dialogLayout)
-        alertDialog = builder.show()
-        alertDialog!!.setCancelable(true)
+        dialogNotice(R.layout.dialog_amount_limits)
     }
 
     private fun dialogInfo(title: String, content: String, errorCode: String? = "") {
